The wealth list has no way of its own to take more products or drop one. A screen that changes the list and announces only the added or removed rows leaves the first row in the wrong layout, for example when a single product becomes several. Let screens append products and remove one by position, with every remaining row ending up in the layout its place calls for.

The constructor stores the list it is given, and the adapter offers nothing for changing that list afterwards. The layout of a row depends on the size of the whole list as well as on its position: one product gives THREE, four products give ONE, TWO, TWO, TWO. The comment in getItemViewType already admits the consequence, that a notification for only the inserted or removed range does not rebind row 0. Each screen that grows or shrinks the list therefore has to know this layout rule and add the missing notification itself.

I want that knowledge to sit next to the rule. Two public methods, addProducts and removeProduct, change the list and send the matching notifications. Calling notifyDataSetChanged would also give correct layouts, but it rebinds everything and loses the row animations, while at most one surviving row ever changes type. Changing the layout rule itself is no answer either, since the distinct look of a lone product is clearly intended. The methods work on the same list object the constructor received, so a caller that keeps a reference sees the same contents, and that list has to be modifiable.

Take a list holding only A, to which B and C are appended. Today a screen that adds them and announces two rows inserted at 1 leaves A in layout THREE, although its type is now ONE. With addProducts, the old size is 1, so the same insertion is announced and row 0 is also announced as changed, which gives ONE, TWO, TWO. Appending to an empty list needs only the insertion, because row 0 is itself new, and appending to two or more products leaves row 0 at ONE.

Removal has two cases. Dropping B from A, B leaves one product, so A goes from ONE to THREE. Dropping A from A, B, C leaves two, yet B moves up from TWO to ONE, so the size alone is not enough to decide. The condition therefore covers removal at position 0 as well as a remaining size of 1, and it skips the extra notification when nothing is left. The removal is announced first, so that position 0 in the second call means the row that is first afterwards. A position outside the list throws from the list's own remove before any notification goes out.

An empty batch returns early and announces nothing. I take the batch size before adding, so the count stays right even if someone passes the adapter's own list. The comment in getItemViewType needs to mention the move-up case and point to the new methods, because code that changes the list directly still carries the duty. A test should register a data observer and check the notifications for sizes 0, 1 and 2 on append, and for removal at 0, in the middle, down to one and down to none.

@@ -42,6 +42,37 @@
     public WealthAdapter(BaseActivity baseAct, List<WealthProduct> list) {
         this.baseAct = baseAct;
         mList = list;
+    }
+
+    /**
+     * Appends products to the list given to the constructor, which must be modifiable, and
+     * notifies for the new rows and for row 0 when its layout changes.
+     */
+    public void addProducts(List<WealthProduct> products) {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(products);
+        notifyItemRangeInserted(oldSize, count);
+        // A product that was alone used THREE and is now the first of several, so it needs ONE.
+        if (oldSize == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the product at the given position from the list given to the constructor, and
+     * notifies for the removed row and for row 0 when its layout changes.
+     */
+    public void removeProduct(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The row now first either moved up from TWO or is the only one left and needs THREE.
+        if (!mList.isEmpty() && (position == 0 || mList.size() == 1)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -140,8 +171,10 @@
     public int getItemViewType(int position) {
         int viewType;
         // Depends on the whole list size: size 1 gives THREE, size 4 gives ONE, TWO, TWO, TWO,
-        // size 0 gives -1. A change in size across 1 changes the type of row 0, which a
-        // notification for only the inserted or removed range does not rebind.
+        // size 0 gives -1. The type of row 0 changes when the size moves between 1 and more, or
+        // when the first product goes and the next one moves up. A notification for only the
+        // inserted or removed range does not rebind that row; addProducts and removeProduct
+        // notify for it too, and code that changes the list directly has to do the same.
         if (getItemCount() == 1) {
             viewType = THREE;
         } else if (getItemCount() >= 2) {
